Every device operation here repeats the same start-up checks (link present, controller connected, one reconnect attempt on an idle audio link) and the same four-step send, each copied by hand. The copies have already drifted apart. The thread that sendAmount starts reports a missing link or a lost connection but does not stop, so it sends the amount to a disconnected device or fails on a missing link. I want one shared check-and-send path for all operations. After a failed check, no operation should send anything.

The file has five operations that run on background threads: sendTlvHex, sendTerminalInfo, sendTlvQuery, startTransaction and sendStatusQuery. Each run method opens with the same block. If commLink is null it reports COMM_LINK_UNINITIALIZED and returns. If controller.isConnected() is false it calls notifyNotConnected and returns. It then makes one connect attempt when the link is audio, not connected, and no deviceHandler is installed. If the link is still down and no handler has appeared, it returns without reporting anything. Each operation also ends with the same sequence: reset retryCount to zero, build a new ApduCommand into currentCommand, and hand it to commLink.send. All of this is written out by hand in every method, and the comments refer back to one another ("Same single audio reconnect attempt as in sendTlvHex").

The duplication already causes a bug. The thread inside sendAmount has its own version of the checks, but neither branch returns. When commLink is null, the thread reports COMM_LINK_UNINITIALIZED, then resets retryCount, replaces currentCommand with the TRANSACTION_DATA command, clears amountSending and calls commLink.send on a null reference. The background thread then dies with a NullPointerException. When the controller reports no connection, the thread calls notifyNotConnected and then sends the frame anyway. The caller is told the device is not connected while the amount is still pushed down the link.

Here is a concrete case. A caller on a non-audio link calls sendAmount with amount and currencyCode. The check on the caller's thread passes and the method returns true. Before the worker thread runs, the controller loses the connection. Today the worker calls notifyNotConnected, resets retryCount to 0, sets currentCommand to the TRANSACTION_DATA command and calls commLink.send. After the change, the worker clears amountSending, sees the failed connection check, calls notifyNotConnected and returns. retryCount and currentCommand keep whatever the previous command left there, and nothing is sent.

With a null commLink the difference is even plainer. Today the thread reports COMM_LINK_UNINITIALIZED, overwrites currentCommand, and then throws a NullPointerException from commLink.send. After the change it reports COMM_LINK_UNINITIALIZED and returns. currentCommand is left untouched and nothing is thrown.

I want a single place for each repeated step, so I plan three private static helpers next to the static fields. The first, linkReady, does only the null and connection checks, reports exactly what the inline code reports today, and returns false on failure. The second, prepareLink, calls linkReady and then makes the single audio connect attempt with the same condition and the same silent false result. Its second test rereads DeviceController.deviceHandler, exactly as the inline code does, so a handler that appears during connect still lets the call reach the handler branch. The third, sendCommand, takes a ready ApduCommand, resets retryCount, stores the command in currentCommand and calls commLink.send.

The helpers are static because every field they touch is static, and the anonymous Runnables call them from inside instance methods. That works without any outer-instance reference.

I keep two check helpers rather than one because sendAmount has never taken part in the reconnect or the handler logic. Its caller-thread check is only the null and connection test. Its worker thread sends only when amountSending is set or the link is not audio. Giving it prepareLink would add a connect attempt on an audio link when amountSending is true, and that is a change in behaviour nobody asked for. So sendAmount uses linkReady on the caller's thread in place of its inline copy, with identical results, and again on the worker thread, where the copy was broken. The other five operations use prepareLink.

An obvious alternative is for sendCommand to take the command code and the data hex and build the ApduCommand itself. I avoid that because the only thing I know about the constants such as CommandCode.SEND_TLV is that they are passed straight into the ApduCommand constructor. Giving them a parameter type in a new signature would mean guessing that type. Building the command at each call site with the exact expression used today, and passing the finished ApduCommand, keeps every construction as it is and leaves the typing to the existing code.

Another option would be a template method that wraps the whole thread and takes a frame builder. That does not fit well. The operations differ in what they do after the checks: sendTlvHex forwards to the handler, sendTlvQuery and sendStatusQuery refuse with CMD_NOT_SUPPORT, sendTerminalInfo calls the handler's own method, and startTransaction formats enums and then forwards. It would also hide the fact that startTransaction starts the link before it sends. Short helpers called from each run method keep each operation readable and change no order.

The order inside each operation stays as it is. In startTransaction, paused is still set to false and commLink.start() is still called after all parameters are encoded and before the start command is sent. Only the last three lines become a call to sendCommand. The handler branches, the hex validation, the E0/E1 wrapping and the DF59 framing are untouched. Each frame string is built exactly as before and passed through HexUtil.toBytes in the same way.

The amountSending flag needs some care. Today the worker clears it just before commLink.send, and because the old checks never return early, it is cleared on every path, including the one that throws. If I put the early return before the clear, a failed attempt would leave amountSending true, and the next sendAmount on an audio link would send at once instead of being deferred. So I clear it as the first statement of the worker, ahead of the check. That keeps the rule "the sending thread clears it again" true whether or not the frame goes out. The comment beside it has to say so, because its current wording ties the clear to sending.

The comments that now describe code moving into the helpers need updating. The long explanation in sendTlvHex of the single connect attempt and the silent return moves to the doc comment of prepareLink. The notes in sendTerminalInfo and sendStatusQuery that say "same single audio reconnect attempt" become short pointers to the shared check. The remarks about fresh retry counts and replacing currentCommand move to sendCommand's doc comment. The class comment and the field comments stay correct. Every operation, including the sendAmount worker, now checks commLink for null first and reports COMM_LINK_UNINITIALIZED instead of sending, which the commLink field comment already claims.

For the callers that matter, nothing changes except on the previously broken path. sendAmount still returns false after the same reports on the caller's thread and true once the data is accepted. The five threaded operations report the same errors in the same order and stay silent in the same audio case. The only visible differences are in the sendAmount worker: after notifyNotConnected no TRANSACTION_DATA frame is sent, and with a null link there is no NullPointerException and no overwritten currentCommand.

Tests should pin down both sides. With a fake link that is null or disconnected when the worker runs, sendAmount's worker must report once and send nothing, and amountSending must end up false. In the normal connected case each operation must still produce the same frame: for example, sendTlvHex with 9F1A020840 must still send SEND_TLV with data E0059F1A020840 and retryCount back at zero. An audio link that stays down after connect must still send nothing and report nothing. A handler that appears during connect must still receive the call.

@@ -65,6 +65,53 @@
     private static boolean amountSending = false;
 
     /**
+     * The link and connection checks every operation makes before building a frame: a missing
+     * link reports COMM_LINK_UNINITIALIZED and a controller without a connection is told through
+     * notifyNotConnected. Returns false after either report, so the caller stops before anything
+     * is sent.
+     */
+    private static boolean linkReady() {
+        if (commLink == null) {
+            controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
+            return false;
+        }
+        if (!controller.isConnected()) {
+            controller.notifyNotConnected();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * linkReady followed by one connect attempt on an idle audio link when no handler is
+     * installed. The second check rereads deviceHandler, so if a handler appears during connect
+     * the call goes on to the handler path, and if neither is available it returns false without
+     * reporting anything.
+     */
+    private static boolean prepareLink() {
+        if (!linkReady()) {
+            return false;
+        }
+        if (commLink.getConnectionType() == DeviceController.ConnectionType.AUDIO && commLink.connected == false && DeviceController.deviceHandler == null) {
+            commLink.connect();
+            if (commLink.connected == false && DeviceController.deviceHandler == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the new command a fresh retry count, makes it currentCommand in place of any command
+     * sent earlier, and hands it to commLink.
+     */
+    private static void sendCommand(ApduCommand command) {
+        retryCount = 0;
+        currentCommand = command;
+        commLink.send(currentCommand);
+    }
+
+    /**
      * Checks that the hex holds exactly one allowed TLV and sends it in an E0 container as a
      * SEND_TLV command; the work runs on a new thread, so the caller returns at once and learns of
      * failures only through controller.reportError.
@@ -74,25 +121,10 @@
             @Override
             public void run() {
 
-                if (commLink == null) {
-                    controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    return;
-                }
-                // A link object can exist while the controller reports no connection; in that case
-                // nothing is sent and the caller is told through notifyNotConnected.
-                if (!controller.isConnected()) {
-                    controller.notifyNotConnected();
-                    return;
-                }
-                // An idle audio link gets one connect attempt; the second check rereads
-                // deviceHandler, so if a handler appears during connect the call falls through to
-                // the handler path, and if neither is available it returns without reporting
-                // anything.
-                if (commLink.getConnectionType() == DeviceController.ConnectionType.AUDIO && commLink.connected == false && DeviceController.deviceHandler == null) {
-                    commLink.connect();
-                    if (commLink.connected == false && DeviceController.deviceHandler == null) {
-                        return;
-                    }
+                // Link, connection and the single audio reconnect attempt are checked as in every
+                // operation; any failure has already been reported where there is one to report.
+                if (!prepareLink()) {
+                    return;
                 }
 
                 // With a handler installed, the raw hex goes straight to it, and none of the
@@ -248,11 +280,7 @@
                 // length field is the byte count; a TLV of 9F1A, length 02 and a 4-character value
                 // is 10 characters, giving length 5.
                 String tlvString = "E0" + HexUtil.toHex(hexMessage.length()/2) + hexMessage;
-                // The new command gets a fresh retry count before it becomes currentCommand and is
-                // sent.
-                retryCount = 0;
-                currentCommand = new ApduCommand(CommandCode.SEND_TLV, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(tlvString));
-                commLink.send(currentCommand);
+                sendCommand(new ApduCommand(CommandCode.SEND_TLV, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(tlvString)));
             }
         });
         thread.start();
@@ -265,12 +293,7 @@
      * accepted, which happens before any send completes.
      */
     protected boolean sendAmount(Hashtable<String, Object> parameters) {
-        if (commLink == null) {
-            this.controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-            return false;
-        }
-        if (!controller.isConnected()) {
-            controller.notifyNotConnected();
+        if (!linkReady()) {
             return false;
         }
 
@@ -328,18 +351,16 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (commLink == null)  {
-                        controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    }
-                    if (!controller.isConnected()) {
-                        controller.notifyNotConnected();
-                    }
-                    retryCount = 0;
-                    currentCommand = new ApduCommand(CommandCode.TRANSACTION_DATA, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(transactionData));
-                    // Cleared before sending, so a later sendAmount on an audio link is held back
-                    // again unless amountSending is set anew.
+                    // Cleared first, so whether this attempt sends or stops at the link check, a
+                    // later sendAmount on an audio link is held back again unless amountSending is
+                    // set anew.
                     amountSending = false;
-                    commLink.send(currentCommand);
+                    // The link may have gone away since sendAmount checked it on the caller's
+                    // thread; the failure is reported and nothing is sent.
+                    if (!linkReady()) {
+                        return;
+                    }
+                    sendCommand(new ApduCommand(CommandCode.TRANSACTION_DATA, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(transactionData)));
                 }
             });
             thread.start();
@@ -361,21 +382,9 @@
             @Override
             public void run() {
 
-                if (commLink == null) {
-                    controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    return;
-                }
-                if (!controller.isConnected()) {
-                    controller.notifyNotConnected();
-                    return;
-                }
-                // Same single audio reconnect attempt as in sendTlvHex, with a silent return if
-                // the link is still down and no handler appeared.
-                if (commLink.getConnectionType() == DeviceController.ConnectionType.AUDIO && commLink.connected == false && DeviceController.deviceHandler == null) {
-                    commLink.connect();
-                    if (commLink.connected == false && DeviceController.deviceHandler == null) {
-                        return;
-                    }
+                // Same checks and single audio reconnect attempt as in sendTlvHex.
+                if (!prepareLink()) {
+                    return;
                 }
 
                 if (DeviceController.deviceHandler != null) {
@@ -388,11 +397,7 @@
                 // for example, gives a length of 2.
                 String terminalString = "DF59" + HexUtil.toHex(capabilityString.length() / 2) + capabilityString;
 
-                retryCount = 0;
-                // The frame replaces currentCommand with a reset retry count, so it takes the
-                // place of any command sent earlier.
-                currentCommand = new ApduCommand(CommandCode.SEND_DF59, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(terminalString));
-                commLink.send(currentCommand);
+                sendCommand(new ApduCommand(CommandCode.SEND_DF59, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(terminalString)));
             }
         });
         thread.start();
@@ -409,19 +414,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (commLink == null) {
-                    controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    return;
-                }
-                if (!controller.isConnected()) {
-                    controller.notifyNotConnected();
-                    return;
-                }
-                if (commLink.getConnectionType() == DeviceController.ConnectionType.AUDIO && commLink.connected == false && DeviceController.deviceHandler == null) {
-                    commLink.connect();
-                    if (commLink.connected == false && DeviceController.deviceHandler == null) {
-                        return;
-                    }
+                if (!prepareLink()) {
+                    return;
                 }
                 // Unlike sendTlvHex, this query has no handler path, so it is refused when a
                 // handler is installed.
@@ -442,9 +436,7 @@
                 // characters give 10.
                 String tlvString = (tlvTags.size() > 1 ? "E1" : "E0") + HexUtil.toHex(tlvMessage.length()/2) + tlvMessage;
 
-                retryCount = 0;
-                currentCommand = new ApduCommand(CommandCode.SEND_TLV, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(tlvString));
-                commLink.send(currentCommand);
+                sendCommand(new ApduCommand(CommandCode.SEND_TLV, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(tlvString)));
             }
         });
         thread.start();
@@ -460,19 +452,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (commLink == null) {
-                    controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    return;
-                }
-                if (!controller.isConnected()) {
-                    controller.notifyNotConnected();
-                    return;
-                }
-                if (commLink.getConnectionType() == DeviceController.ConnectionType.AUDIO && commLink.connected == false && DeviceController.deviceHandler == null) {
-                    commLink.connect();
-                    if (commLink.connected == false && DeviceController.deviceHandler == null) {
-                        return;
-                    }
+                if (!prepareLink()) {
+                    return;
                 }
 
                 if (DeviceController.deviceHandler != null) {
@@ -779,10 +760,7 @@
                 // The link is started only after every parameter has been encoded, so a rejected
                 // parameter never starts it, and it is started before the start command is queued.
                 commLink.start();
-                // The start command gets a fresh retry count and replaces currentCommand.
-                retryCount = 0;
-                currentCommand = new ApduCommand(CommandCode.START_TRANSACTION, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(udkTagHex));
-                commLink.send(currentCommand);
+                sendCommand(new ApduCommand(CommandCode.START_TRANSACTION, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(udkTagHex)));
             }
         });
 
@@ -798,21 +776,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (commLink == null) {
-                    controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    return;
-                }
-                if (!controller.isConnected()) {
-                    controller.notifyNotConnected();
-                    return;
-                }
-                // Same single audio reconnect attempt as the other operations, with a silent
-                // return if the link stays down.
-                if (commLink.getConnectionType() == DeviceController.ConnectionType.AUDIO && commLink.connected == false && DeviceController.deviceHandler == null) {
-                    commLink.connect();
-                    if (commLink.connected == false && DeviceController.deviceHandler == null) {
-                        return;
-                    }
+                // Same checks and single audio reconnect attempt as the other operations.
+                if (!prepareLink()) {
+                    return;
                 }
 
                 if(DeviceController.deviceHandler != null) {
@@ -824,9 +790,7 @@
                 // Length field is the byte count of the command hex, computed as half its
                 // character count.
                 String deviceInfoString = "DF59" + HexUtil.toHex(capabilityString.length()/2) + capabilityString;
-                retryCount = 0;
-                currentCommand = new ApduCommand(CommandCode.SEND_DF59, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(deviceInfoString));
-                commLink.send(currentCommand);
+                sendCommand(new ApduCommand(CommandCode.SEND_DF59, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(deviceInfoString)));
             }
         });
         thread.start();
